The Java spellchecker test says that a method is checked for its name alone, but its method tree contains no identifier except that name. A strategy that picked up every identifier below a method would pass just as well, so the word "alone" is not tested. Make the test fail for such a strategy, and also cover a call that sits inside a method. The hand-built trees should be trustworthy too: a tree whose kids are misplaced, or already belong to another node, should be rejected when it is built. The existing expectations for the method and the call must still hold.

The test builds a METHOD node over "void bar() {}" with exactly one kid, the IDENTIFIER from 5 until 8, and expects the single token "bar". That expectation is right, but the tree gives the strategy nothing to get wrong. The test name promises that the name alone is checked, and the fixture has no second identifier that a faulty strategy could report. The defect is therefore in the test's own logic: the assertion cannot fail for the mistake it claims to guard against.

Take a strategy that walks the whole subtree and emits every identifier. On the present method tree it returns "bar" at 5 until 8, which equals the expected list, so the test passes. With the source "void bar() { baz(); }" and a call node from 13 until 18 that holds an IDENTIFIER from 13 until 16, the same strategy returns "bar" and also "baz" at 13 until 16. The expected list still has only "bar", so the assertion fails, as it should. A strategy that takes only the method's own name returns "bar" at 5 until 8 in both cases.

The call check needs the same care. Today it reuses the shape of the method tree under the type METHOD_CALL_EXPRESSION, which is a useful control because only the type differs. I keep that control by giving both roots the same kids. I also add a check on the call inside the method, which has an identifier as a direct kid and a METHOD as its parent. That is closer to what the strategy probably meets in real code, and it catches a strategy that looks upwards and treats anything below a method as part of the declaration. The expected result is an empty list, as for the existing call.

The kids have to be built afresh for each root. Node links a kid by overwriting its parent and index, so if one list went to both METHOD and METHOD_CALL_EXPRESSION, the kids of the method would silently report the call as their parent. A local function that returns new nodes avoids this. Because the mistake is easy to make and hard to notice, Node should also refuse a kid that already has a parent.

Offsets deserve a similar check, because they are counted by hand and the richer tree has more of them. At present Node accepts a kid from 25 until 28 under a root from 0 until 21, and nothing complains until somebody reads its text. In the new form the constructor throws an IllegalArgumentException for that kid. A kid must start no earlier than the end of the kid before it, or than the parent's start if it is the first, and it must end no later than the parent does. Gaps remain allowed, since these trees leave out whitespace, keywords and brackets. Both checks fit in the linking step, where the index and the previous kid are at hand.

I considered modelling the block, the statement and the reference between the method and the call. That would resemble a parser's output more closely, but it would bring in more element types without sharpening the question, which is whether a foreign identifier leaks into the result. METHOD, METHOD_CALL_EXPRESSION and IDENTIFIER are enough to ask it. A second test function is not needed either, because the new case belongs to the claim that the existing test name already makes, and it can use the same loaded strategy.

The test should pin down three results: the method yields exactly "bar" at 5 until 8, the call inside it yields nothing, and a call-typed root with the method's kids yields nothing. One limit remains. Both roots start at 0, so the expected range does not show whether token ranges are relative to the node or to the source; that would have to be checked against the tokenizer's contract before a test fixes it. The comments on Node and at the top of the file should state the new rules for kids.

@@ -1,8 +1,10 @@
 /*
  * Loads the Java spellchecker plugin into a PluginHost, takes its contribution named "Java" as an
- * AstSpellcheckingStrategy, and feeds it hand-built syntax nodes. Node is a minimal SyntaxNode
- * whose initializer links each kid to its parent and index, so parent and sibling navigation work
- * without a parser. The host is stopped in finally, so a failed assertion still releases it.
+ * AstSpellcheckingStrategy, and feeds it hand-built syntax nodes. The trees hold an identifier
+ * besides the method's name, so a strategy that reports too much fails. Node is a minimal SyntaxNode
+ * whose initializer checks each kid and links it to its parent and index, so parent and sibling
+ * navigation work without a parser. The host is stopped in finally, so a failed assertion still
+ * releases it.
  */
 package fleet.plugins.spellchecker.java.frontend
 
@@ -18,15 +20,25 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** A node of [source] over [startOffset] until [endOffset]. */
+/**
+ * A node of [source] over [startOffset] until [endOffset]. Its kids lie within that range, in source
+ * order and without overlap; gaps between them are allowed.
+ */
 private class Node(val source: String, override val type: Any, override val startOffset: Long, override val endOffset: Long, kids: List<Node> = emptyList()) : SyntaxNode {
   private var parent: Node? = null
   private var index = 0
   /**
    * Linking happens in the parent's initializer, so a child has no parent until a node containing
-   * it is built.
+   * it is built. A child that is already linked is rejected, since a second parent would silently
+   * replace the first.
    */
-  private val kids = kids.onEachIndexed { i, kid -> kid.parent = this; kid.index = i }
+  private val kids = kids.onEachIndexed { i, kid ->
+    require(kid.parent == null) { "${kid.type} already has a parent" }
+    val earliestStart = kids.getOrNull(i - 1)?.endOffset ?: startOffset
+    require(kid.startOffset >= earliestStart && kid.endOffset <= endOffset) { "${kid.type} is misplaced in $type" }
+    kid.parent = this
+    kid.index = i
+  }
   override val text: CharSequence get() = source.substring(startOffset.toInt(), endOffset.toInt())
   override val errorMessage: String? get() = null
   override val language: Any? get() = null
@@ -48,13 +60,21 @@
     val loaded = host.load(SpellcheckerJavaPlugin())
     try {
       val strategy = loaded.contributionScope.contributions.single { it.name == "Java" }.value as AstSpellcheckingStrategy
-      val source = "void bar() {}"
-      // The identifier spans offsets 5 until 8 of "void bar() {}", which is "bar".
-      val method = Node(source, JavaElementType.METHOD, 0, 13, listOf(Node(source, JavaTokenType.IDENTIFIER, 5, 8)))
+      val source = "void bar() { baz(); }"
+      // The name "bar" spans offsets 5 until 8. The call "baz()" spans 13 until 18 and has an
+      // identifier of its own. Each root needs new kids, because a node has only one parent.
+      fun kids() = listOf(
+        Node(source, JavaTokenType.IDENTIFIER, 5, 8),
+        Node(source, JavaElementType.METHOD_CALL_EXPRESSION, 13, 18, listOf(Node(source, JavaTokenType.IDENTIFIER, 13, 16))),
+      )
+      val method = Node(source, JavaElementType.METHOD, 0, 21, kids())
       assertEquals(listOf(Tokenizer.Token("bar", TextRange(5, 8))), strategy.obtainTokenizer(method)!!.tokenize(method).toList())
+      // The call inside the method declares nothing, although its parent does.
+      val innerCall = method.lastChild()!!
+      assertEquals(emptyList(), strategy.obtainTokenizer(innerCall)!!.tokenize(innerCall).toList())
       // The same tree shape with a call-expression type: the tokenizer is non-null but yields no
       // tokens.
-      val call = Node(source, JavaElementType.METHOD_CALL_EXPRESSION, 0, 13, listOf(Node(source, JavaTokenType.IDENTIFIER, 5, 8)))
+      val call = Node(source, JavaElementType.METHOD_CALL_EXPRESSION, 0, 21, kids())
       assertEquals(emptyList(), strategy.obtainTokenizer(call)!!.tokenize(call).toList())
     }
     finally {
